A fetcher for a frame's assets cannot tell the code holding it which frame it loads or whether videos are left out, and its loader id is random. Let callers read both, including after parcelling, so a screen can recognise what it is showing.

The constructor takes a frame id and a video flag and stores them in frameId and skipVideos, but the id it hands to the base class is a fresh UUID.randomUUID(). The one identifier passed upwards therefore says nothing about the frame. AddPhotosActivity already checks whether its loader is a FrameAssetFetcher; after that check it can know the kind of loader, yet it has no direct way to get the frame or the video choice from these two values.

I want two plain read methods, getFrameId() and skipsVideos(). The tempting alternative is to pass frameId to super as the loader id, but that makes two fetchers for one frame share an id, and other code probably keys loaders by it, so I leave it random. A single "is this the same frame" check would also be narrower than needed, since a caller may want the id itself, for instance to look up the frame. The fields stay as they are, with no setters, because changing the frame under a running load makes no sense.

Take a fetcher built as FrameSource does it, with frame.id, true and false. Today the caller gets back an object whose loader id is some random UUID and which offers neither input. With the new methods getFrameId() returns frame.id and skipsVideos() returns false. A second fetcher built with the same frame.id and true as its last argument still has its own loader id, returns the same frame id, and answers true for videos.

The Parcel constructor already fills both fields, reading the flag as 1 for true, so the answers hold for a restored fetcher without touching the parcel layout. A null frame id is not rejected on construction, and the getter simply returns it. A test should pin down both values for each setting of the flag, directly and after a parcel round trip, and that two fetchers for one frame agree on getFrameId(). The constructor comment about differing ids should also point readers to the frame id.

@@ -46,7 +46,7 @@
 
     public FrameAssetFetcher(UUID frameId, boolean persistent, boolean skipVideos) {
         // Each new instance gets a random UUID as its loader id, so two fetchers for the same
-        // frame still have different ids.
+        // frame still have different ids. Callers that need to know the frame use getFrameId().
         super(UUID.randomUUID(), persistent);
         this.frameId = frameId;
         this.skipVideos = skipVideos;
@@ -57,6 +57,21 @@
         frameId = (UUID) parcel.readSerializable();
         // The flag travels as an int, so 1 means true and any other value false.
         skipVideos = parcel.readInt() == 1;
+    }
+
+    /**
+     * The frame whose assets this fetcher loads. Unlike the loader id, it is the same for every
+     * fetcher made for that frame, and it is kept when the fetcher goes through a Parcel.
+     */
+    public UUID getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * Whether this fetcher leaves the frame's videos out.
+     */
+    public boolean skipsVideos() {
+        return skipVideos;
     }
 
     @Override
